Whenever the photo grid is handed a list, every cell is refreshed and every visible thumbnail is requested again, even if only one photo was added or removed, or nothing changed at all. Photos before the first difference and after the last one should stay in place untouched, with only the stretch between them updated. This must also work when the same list object is altered and passed in again. Taps must still report each photo's current position, and a tap on a photo already removed should be ignored. Later alterations to a passed list should show only once it is set again.

Today setList stores the caller's list in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as out of date. Each visible cell goes through bindViewHolder again, which sets the height, starts another Glide load and resets the tag. For a grid of thumbnails that is the most expensive answer to the commonest small change, and it also rules out the normal insert and remove animations.

The adapter cannot do better as it stands, because it does not know what it was showing before. It keeps a reference, not a copy. If the caller removes a photo from its list and passes the same object back, the old content is already gone when setList runs, and comparing mList with the argument would compare a list with itself. PhotoActivity passes its photoList to setList, and it probably reuses that object, so I have to assume this case is real.

So the adapter needs its own record of what is on display. The only thing a cell takes from a PhotoInfo is getPhotoPath, so a list of paths is enough, and it is better than a copied list of PhotoInfo objects. With copied objects, a PhotoInfo whose path is altered in place would look identical on both sides and the grid would keep the wrong thumbnail. With copied paths the difference is visible. I take the path to be a String, as its name and its use in the Glide load suggest.

The consequence is that an alteration to the caller's list no longer leaks into getItemCount or binding before the next setList. Someone who mutates the list and calls notifyDataSetChanged directly on the adapter would stop seeing the result. The calls I know of in PhotoActivity go through setList, but that is worth checking for any other user. I think the stricter contract is right anyway: once the adapter reports ranges, its count must not move behind the RecyclerView's back.

For the comparison I walk inwards from both ends. The first loop advances start while old and new paths agree, and the second pulls oldEnd and newEnd back while the tails agree. What is left between them is the changed stretch, reported as a removed range and an inserted range. DiffUtil from the support library is the obvious alternative and would give finer results for scattered changes, but its work grows with the number of differences, so two unrelated long photo lists would be costly on the calling thread. The two loops are linear, need no callback class, and describe a single added or deleted photo, or one contiguous block of them, exactly. The price is that with two changes far apart, everything between them is replaced.

Take a grid showing a, b, c, d and a new list of a, c, d. At present all four old cells are invalidated and the three remaining photos are bound afresh. With the comparison, start stops at 1, the tail match takes oldEnd from 4 to 2 and newEnd from 3 to 1, and the only notification is one item removed at position 1. Going from a, b, c to n, a, b, c leaves start at 0, oldEnd at 0 and newEnd at 1, so one item is inserted at position 0.

That saving breaks the click handling unless it changes too. onClick reads an integer stored in the tag at bind time, and this is only correct because every change currently rebinds every cell. In the removal example the cell for c is not bound again, so its tag would still say 2 while c now sits at 1, and the listener would receive the position of d. The tag therefore becomes the holder itself, and onClick asks it for getAdapterPosition, which follows the reported removals and insertions.

getAdapterPosition can answer NO_POSITION, typically when a cell is tapped while it is animating out after its photo has been removed. There is no meaningful position to report then, so the tap is dropped. Passing minus one on would invite the listener to index its list with it. All other taps still call onItemClick with the position and null, which suits the OnItemClickListener<Integer> that PhotoActivity registers.

Repeated paths need care, since the two walks could otherwise claim the same entry twice. The second loop stops at start on both sides, so going from a, a to a gives start 1, newEnd 1 and oldEnd 2, and exactly one removal. Paths are compared with TextUtils.equals, so a null path does not throw during the comparison. A null list becomes an empty path list, which lets getItemCount return the size without its own check and turns clearing the grid into an ordinary removal.

One visible effect follows from reporting ranges. When photos are inserted above what the user is looking at, the RecyclerView tends to hold on to the cells already on screen instead of showing the new first row. I consider that the desired outcome here, and a screen that wants the newest photo in view can scroll to it.

Tests should register an adapter data observer and pin the notifications: nothing for an identical list, one removal at 1 for the a, b, c, d case, one insertion at 0 for the prepended photo, and the same results when one list object is mutated and passed twice. A further test should remove an early photo, tap a later cell that was not rebound, and expect its new position.

@@ -1,14 +1,15 @@
 /*
  * Grid adapter that shows one Glide-loaded thumbnail per PhotoInfo and reports taps by position.
- * Each bound item view stores its position as its tag and uses the adapter itself as its click
- * listener. onClick reads that tag back and calls the registered listener with the position and a
- * null tag string.
+ * Each bound item view stores its view holder as its tag and uses the adapter itself as its click
+ * listener. onClick asks that holder for its current position and calls the registered listener
+ * with the position and a null tag string.
  */
 package com.evnerel.cosmetic.feature.mine.usercenter.userInfo.photo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import com.evnerel.cosmetic.data.entity.PhotoInfo;
 import com.evnerel.cosmetic.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
-    private List<PhotoInfo> mList;
+    // The photo paths on display, copied from the list last passed to setList.
+    private List<String> mPaths = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener itemClickListener = null;
 
@@ -37,12 +40,37 @@
     }
 
     /**
-     * The list is kept by reference and notifyDataSetChanged rebinds every row. A null list shows
-     * zero items because getItemCount checks for it.
+     * Copies the photo paths, so later changes to the passed list show only after another call.
+     * Photos before the first difference and after the last one keep their cells and are not
+     * rebound. A null list shows zero items.
      */
     public void setList(List<PhotoInfo> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<String> newPaths = new ArrayList<>();
+        if (list != null) {
+            for (PhotoInfo photoInfo : list) {
+                newPaths.add(photoInfo.getPhotoPath());
+            }
+        }
+        int start = 0;
+        int oldEnd = mPaths.size();
+        int newEnd = newPaths.size();
+        while (start < oldEnd && start < newEnd
+                && TextUtils.equals(mPaths.get(start), newPaths.get(start))) {
+            start++;
+        }
+        // Stopping at start keeps a repeated path from being matched from both ends.
+        while (oldEnd > start && newEnd > start
+                && TextUtils.equals(mPaths.get(oldEnd - 1), newPaths.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        mPaths = newPaths;
+        if (oldEnd > start) {
+            notifyItemRangeRemoved(start, oldEnd - start);
+        }
+        if (newEnd > start) {
+            notifyItemRangeInserted(start, newEnd - start);
+        }
     }
 
     @NonNull
@@ -68,23 +96,26 @@
         // A quarter of the screen width is used as the height, matching the four-column grid, so a
         // 1080 px wide screen gives 270 px tall cells.
         holder.imageView.getLayoutParams().height = ScreenUtils.getScreenWidth() / 4;
-        Glide.with(mContext).load(mList.get(position).getPhotoPath()).into(holder.imageView);
-        // The tag is reset on every bind because a recycled view can be bound to a different
-        // position. onClick depends on the tag being current.
-        holder.itemView.setTag(position);
+        Glide.with(mContext).load(mPaths.get(position)).into(holder.imageView);
+        // The tag is the holder and not the position, because the position can change without a
+        // new bind when photos are added or removed before this one.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mPaths.size();
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            int position = (int) v.getTag();
-            itemClickListener.onItemClick(position, null);
+            int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+            // A cell still animating out after its photo was removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, null);
+            }
         }
     }
 
